The V811 source list always reports every entry with `isCurrentSource` set to false, so a caller that knows which input is active has no way to get that input marked in the list. The panel then has to match keys itself. Callers should be able to say which input is current and get that entry flagged. Existing no-argument calls must keep returning exactly what they return today.

Today `getCurrentSourceInfo()` builds one `V811SourceBean` per input-map entry that survives the OPS and ANDROID filters. It always sets `isCurrentSource = false`. Only `isPositiveSource` carries real information, and the plug-state pass fills it in. The bean has a field for the active source, but nothing ever sets it to true. Any caller that wants to highlight the active input has to walk the list again and compare `sourceKey` itself. The utility already holds the key of every entry at the moment it creates the bean, so it is the natural place to do that.

I don't want to guess at a platform call that reports the active input. The only `IstSourceManager` calls used here are the tree refresh and the two map getters. So the caller supplies the key instead, through a new overload `getCurrentSourceInfo(String currentSourceKey)`. The existing no-argument method stays and delegates with null. The panel calls it that way, and so does a test that stores the result in a `List<V811SourceBean>`. Both keep compiling and keep getting a list where every `isCurrentSource` is false. A boolean-per-key callback or a separate "mark current" pass over the returned list would also work. But setting the flag at the point where `isCurrentSource` is assigned needs no second search and no extra loop.

The match is an exact, case-sensitive `equals` against the map key, the same comparison the plug-state pass uses with `sourceKey`. Several edge cases follow from this:
- A null key matches nothing.
- A key with no entry in the input map matches nothing.
- A key that the filters drop matches nothing. For example, any key containing "OPS" or "ANDROID" is dropped before a bean is built, so passing it leaves every entry unmarked rather than failing.
- Map keys are unique, so at most one bean is marked.
- The current flag and the plug flag are independent. An entry can be current without its plug state being "IN", and the plug pass never touches `isCurrentSource`.
- Entry order and filtering are unchanged.

Suppose the input map holds HDMI1 → "HDMI 1", OPS → "OPS", HDMI2 → "HDMI 2", and the plug state map holds HDMI2 → "IN". Under the present code the result is two beans, HDMI1 and HDMI2, both with `isCurrentSource` false, and HDMI2 has `isPositiveSource` true. With the new overload and "HDMI2" as the current key, the same two beans come back in the same order, and HDMI2 also has `isCurrentSource` true. With "OPS" or "hdmi2" as the key, every `isCurrentSource` stays false.

A test should cover several cases:
- The no-argument call still marks nothing.
- A matching key marks exactly one bean.
- A filtered or differently-cased key marks none.
- The plug-state marking is unaffected.

The Javadoc on the public method should say that the current key is optional.

@@ -18,9 +18,19 @@
 
     /**
      * Returns a new list on each call, possibly empty. Entry order follows the map's own iteration
-     * order.
+     * order. No entry is marked as the current source.
      */
     public static List<V811SourceBean> getCurrentSourceInfo() {
+        return getCurrentSourceInfo(null);
+    }
+
+    /**
+     * Same as {@link #getCurrentSourceInfo()}, but additionally sets isCurrentSource on the entry
+     * whose key equals currentSourceKey. The comparison is exact and case-sensitive. A null key, a
+     * key not in the input map, or a key that is skipped (OPS, ANDROID) leaves every entry
+     * unmarked.
+     */
+    public static List<V811SourceBean> getCurrentSourceInfo(String currentSourceKey) {
 
         List<V811SourceBean> mSourceModelList = new ArrayList<>();
         // Refreshes the platform's source tree before either map is read.
@@ -49,7 +59,8 @@
             // plug-state pass below.
             mSource.sourceName = mEntry.getValue();
             mSource.sourceKey = mEntry.getKey();
-            mSource.isCurrentSource = false;
+            // Map keys are unique, so at most one entry can match the caller's current key.
+            mSource.isCurrentSource = currentSourceKey != null && currentSourceKey.equals(mEntry.getKey());
             mSource.isPositiveSource = false;
             mSourceModelList.add(mSource);
         }
